The "more" dialog on the personal page is not tied to the page it belongs to. If the user taps "more" twice quickly, a second dialog can stack on top of the first. Tapping "sync" or "switch" does not explicitly close the dialog before the host activity acts. And when the page is hidden or its view is torn down, any dialog still on screen is left open, which can leak its window. At most one dialog should be shown at a time. It should close when a button is used, when the page is hidden, and when its view is destroyed.

Today the observer on `viewModel.getMoreHdl()` builds a brand new `TwoBtnDlg` into a local variable `dlg` every time it receives `true`. It calls `show()` on it and widens it with `ScreenKits.setDialogWidthMatchParent`. Nothing remembers that dialog afterwards. The fragment cannot ask whether one is already open, and it cannot close it later.

The first consequence is stacking. `moreHdl` is driven by taps on "more", and the model probably sets it to `true` on every tap. A plain `setValue(true)` dispatches again even when the value is already `true`. Between a first tap and the dialog window actually appearing, a second tap can get through. Take two quick taps. The present lines receive `true` twice and construct two `TwoBtnDlg` instances, and the second sits on top of the first. After the user picks an action on the top one, the bottom one is still there asking the same question.

The second consequence concerns the button handlers. `onClickOne` and `onClickTwo` forward straight to `MainActvt.syncTask()` and `switchTask()` after the `getActivity()` null check. They never close the dialog themselves. Whether `TwoBtnDlg` closes itself on a button click still has to be checked. If it does not, the dialog stays up over whatever the host activity does next. `MainActvt` lives in the login package, so `switchTask` probably leads away from this activity, possibly by finishing it. A dialog still attached to the window of a finishing activity is a leaked window.

The third consequence concerns hiding and view teardown. `onHiddenChanged` only acts on `!hidden`, where it refreshes through `viewModel.getRefreshData()`. When the fragment is hidden it does nothing. `MainActvt` adds this fragment into `R.id.container`, so it is probably switched with hide and show. Any host-driven switch, for example one triggered by a sync or switch, would leave the dialog over a different page. There is also no `onDestroyView` override, so nothing closes the dialog when the view goes away.

All three come from the same root: the dialog is a local, so the fragment has no handle on it. I will keep it in a field, `moreDlg`, instead of a local. Everything else follows from that. The observer can check `moreDlg != null && moreDlg.isShowing()` and ignore a second `true` while a dialog is on screen. A small private helper, `dismissMoreDlg()`, closes the dialog if it is showing and clears the field. The button handlers, the hidden branch of `onHiddenChanged` and a new `onDestroyView` all call it. `TwoBtnDlg` is passed to `ScreenKits.setDialogWidthMatchParent` as a dialog, so it is probably an `android.app.Dialog` subclass, and `isShowing()` and `dismiss()` are available on it.

I considered resetting the model's flag to `false` after handling it, turning `moreHdl` into a one-shot event. That changes how the model is driven and leans on a setter this fragment does not call today. It also does not fix stacking by itself. Two `setValue(true)` calls would still reach the observer twice before any reset could matter. The guard on the live dialog is local to the fragment and addresses the visible symptom directly. I also considered disabling the "more" button while the dialog is open, but that button belongs to the layout and the model's binding, not to this class.

In the handlers I call `dismissMoreDlg()` before forwarding to `MainActvt`. The order matters. If `switchTask` finishes the activity, the dialog is already closed when the window goes away. If `TwoBtnDlg` already closes itself on click, the extra call is harmless. `isShowing()` is then false, so only the field is cleared. The `getActivity()` null check and the cast to `MainActvt` stay as they are. The comment above them is widened to say the dialog is closed first.

For the widening step, `show()` followed by `ScreenKits.setDialogWidthMatchParent(getContext(), …, 0)` keeps its order and simply uses `moreDlg` instead of `dlg`. The existing comment about adjusting width after `show()` stays true.

In `onHiddenChanged`, the `!hidden` branch keeps calling `viewModel.getRefreshData()` exactly as before. The new `else` branch closes the dialog. The comment there currently says the method "only refreshes", which would become false, so I reword it to cover both directions. `onDestroyView` calls `dismissMoreDlg()` before `super.onDestroyView()`, so the dialog is closed while the view and activity are still intact. The class header comment also describes the dialog, so I extend it to mention the single instance and when it closes.

Edge cases. If the user closes the dialog with back or an outside tap, the field still points at it, but `isShowing()` is false. The next `true` therefore builds a fresh dialog, as it should. The `return` in the guard leaves `onChanged` early, and that is fine because nothing follows the `if (hdl)` block. A `false` value still does nothing. Calling `dismissMoreDlg()` when no dialog was ever created is a no-op thanks to the null check. This matters because `onDestroyView` and the hidden branch run regardless of whether "more" was ever tapped.

Two concrete cases. With two rapid `true` values, the present lines show two dialogs. The new lines show one, because on the second value `moreDlg.isShowing()` is true and the observer returns. With one dialog open and the user tapping "switch", the present lines call `switchTask()` while the dialog may still be attached. The new lines close it first and then call `switchTask()`.

A test should pin down four things. Delivering `true` twice to `moreHdl` leaves exactly one dialog showing. Clicking either button leaves no dialog showing and still reaches `syncTask` or `switchTask` on the host. Hiding the fragment with a dialog open closes it, while showing the fragment again still triggers `getRefreshData` exactly once. Destroying the view with a dialog open closes it without a leaked-window warning.

@@ -1,9 +1,10 @@
 /*
  * Hosts the personal page. The fragment inflates frgmt_me and lets MeRvModel load the user and
  * task progress. It turns tab picks into vision or refraction recalculations on that model. A true
- * value on the model's moreHdl LiveData opens a two-button dialog whose buttons forward to the
- * sync or switch actions of the host MainActvt. Each time the fragment is shown again, the model
- * recomputes its counts.
+ * value on the model's moreHdl LiveData opens a two-button dialog whose buttons close it and forward
+ * to the sync or switch actions of the host MainActvt. Only one such dialog is shown at a time, and
+ * it is closed when the fragment is hidden or its view is destroyed. Each time the fragment is shown
+ * again, the model recomputes its counts.
  */
 package com.cyrotor.ceh.ui.me;
 
@@ -28,6 +29,11 @@
      * 切换 视态 屈光
      */
     private String[] titles = {Kits.getStringRes(R.string.vision_1), Kits.getStringRes(R.string.diopter_1)};
+
+    /**
+     * 更多 弹窗，同一时间只保留一个
+     */
+    private TwoBtnDlg moreDlg;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +75,20 @@
                 // setMoreHdl(boolean).
                 if (hdl) {
                     // 点击更多
-                    TwoBtnDlg dlg = new TwoBtnDlg(getContext(), R.string.task_more, R.string.sync_task, R.string.switch_task, new TwoBtnDlg.OnClickListener() {
-                        // The cast requires the host activity to be MainActvt; the getActivity()
-                        // null check skips the call once the fragment is detached.
+                    // A double tap can deliver true twice; while a dialog is already on screen the
+                    // extra value is ignored instead of stacking another dialog on top.
+                    if (moreDlg != null && moreDlg.isShowing()) {
+                        return;
+                    }
+                    moreDlg = new TwoBtnDlg(getContext(), R.string.task_more, R.string.sync_task, R.string.switch_task, new TwoBtnDlg.OnClickListener() {
+                        // The dialog is closed before the host action runs, so it cannot outlive
+                        // the activity if that action leaves it. The cast requires the host
+                        // activity to be MainActvt; the getActivity() null check skips the call
+                        // once the fragment is detached.
                         @Override
                         public void onClickOne() {
                             // 同步工程
+                            dismissMoreDlg();
                             if(getActivity() != null) {
                                 ((MainActvt)getActivity()).syncTask();
                             }
@@ -83,15 +97,16 @@
                         @Override
                         public void onClickTwo() {
                             // 切换工程
+                            dismissMoreDlg();
                             if(getActivity() != null) {
                                 ((MainActvt)getActivity()).switchTask();
                             }
                         }
                     });
-                    dlg.show();
+                    moreDlg.show();
                     // The width is adjusted after show(), so it acts on the dialog that is already
                     // displayed.
-                    ScreenKits.setDialogWidthMatchParent(getContext(), dlg, 0);
+                    ScreenKits.setDialogWidthMatchParent(getContext(), moreDlg, 0);
                 }
             }
         });
@@ -100,14 +115,39 @@
 
     }
 
+    /**
+     * Closes the "more" dialog if it is on screen and forgets it. Safe to call when no dialog was
+     * ever opened.
+     */
+    private void dismissMoreDlg() {
+        if (moreDlg != null) {
+            if (moreDlg.isShowing()) {
+                moreDlg.dismiss();
+            }
+            moreDlg = null;
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onHiddenChanged runs on show and hide switches, not on first creation, so initData does
-        // the first load and this branch only refreshes.
+        // the first load; showing again only refreshes, and hiding closes the "more" dialog so it
+        // does not stay over another page.
         if (!hidden) {
             // 刷新数据
             viewModel.getRefreshData();
+        } else {
+            // 隐藏时关闭更多弹窗
+            dismissMoreDlg();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it is closed together with the view
+        // to avoid leaking that window when the activity goes away.
+        dismissMoreDlg();
+        super.onDestroyView();
+    }
 }
